When loading promotions fails with an exception, or succeeds with an empty body, the view model only clears its loader. The screen cannot tell this from a load that has not delivered anything yet. Expose, as observable state, why the most recently finished load brought no promotions, so the screen can offer a fitting message or retry. Cancelled loads must not count as failures, and existing flows and flags must keep working.

getPromotions raises isLoading unless a refresh is running, makes the call inside a try block, logs any Exception, and then sets isLoading to false. Its KDoc says that callers learn of failures only through errors. An exception therefore ends in the log, and a successful response with an empty body emits nothing. In both cases the screen sees the loader disappear and has nothing to show in its place.

I want a Compose state next to isLoading and isRefreshing, because the screen can read it at any time. Reusing the errors flow would mean building a GenericErrorResponse for cases in which the server sent none, and existing collectors would start to receive events they do not get today. A plain Boolean would be smaller, but it would merge three situations that call for different messages: no response, a rejected request and an empty answer. A nullable enum keeps them apart, with null meaning that there is no known failure.

The reason is held in a local variable that starts as NO_RESPONSE and is replaced as soon as the response is available. An exception thrown later in the try block then cannot turn a received response into NO_RESPONSE. The state is written after the try block, just before isLoading goes false, so the loader does not vanish while the old reason is still in place. I do not reset the state when a load starts. A previous reason stays readable during a retry, and the screen should give isLoading precedence over it.

Take a first load in which the request throws an IOException. Today isLoading goes from true to false and only the log records the cause; with the change, loadFailure also becomes NO_RESPONSE. For a response with code 200 and a null body, isLoading again just returns to false today, while loadFailure will become EMPTY. A response with code 500 will give REJECTED, and a later response with a body will set the state back to null. Cancellation needs care, because catch (e: Exception) also catches CancellationException. Leaving the screen in the middle of a request would otherwise be recorded as NO_RESPONSE, so in that case the previous value is kept. The exception is still logged and still not rethrown, as today.

The KDoc of getPromotions has to mention the new state, since errors is no longer the only channel. MyOffersScreenKt and RefreshOnClick both call viewModel.getPromotions() without arguments, and that call keeps its form. The screen still has to read the state before a user notices anything. Tests should pin down the three reasons, the return to null after a response with a body, and a cancelled call that leaves an earlier EMPTY in place. If two loads overlap, the one that finishes last determines the value, which fits a state describing the most recently finished load.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -38,6 +39,24 @@
     val isLoading = mutableStateOf(false)
     val isRefreshing = mutableStateOf(false)
 
+    /** Why a load brought no promotions. */
+    enum class LoadFailure {
+        /** The call ended in an exception before a response was available. */
+        NO_RESPONSE,
+
+        /** The server answered with an HTTP error. */
+        REJECTED,
+
+        /** The server answered successfully, but without a body. */
+        EMPTY,
+    }
+
+    /**
+     * Describes the load that finished last, and is null if it brought promotions or if none has
+     * finished yet. It keeps its value while a new load runs and when a load is cancelled.
+     */
+    val loadFailure = mutableStateOf<LoadFailure?>(null)
+
     // Promos
     private val mutablePromotions = MutableSharedFlow<GetPromotionsResponse>()
     /**
@@ -51,11 +70,15 @@
     val errors = mutableErrors.asSharedFlow()
 
     /**
-     * Exceptions are logged and not rethrown, so callers learn of failures only through errors.
+     * Exceptions are logged and not rethrown, so callers learn of failures only through errors
+     * and loadFailure. Exceptions and empty bodies show up in loadFailure alone.
      */
     suspend fun getPromotions() {
         //display loading only when not refreshing
         if (!isRefreshing.value) isLoading.value = true
+
+        // Holds until a response arrives
+        var failure: LoadFailure? = LoadFailure.NO_RESPONSE
 
         try {
 
@@ -63,6 +86,11 @@
 
             val response =
                 promotionsRepository.apiService.getPromotions(sharedPref.getSessionToken(), body)
+            failure = when {
+                !response.isSuccessful -> LoadFailure.REJECTED
+                response.body() == null -> LoadFailure.EMPTY
+                else -> null
+            }
             if (response.isSuccessful) {
                 // A successful response with an empty body emits nothing and leaves the counter as
                 // it was. With a body, a stored count of 2 becomes 3 after the emit.
@@ -80,7 +108,10 @@
 
         } catch (e: Exception) {
             Log.e("Epic Rewards Logs", e.toString())
+            // A cancelled load is no failure, so the previous outcome stands
+            if (e is CancellationException) failure = loadFailure.value
         }
+        loadFailure.value = failure
         // This runs after the try, so the loader is cleared on success, on an HTTP error and after
         // an exception alike. isRefreshing is left for the caller to reset.
         isLoading.value = false
